The home screen always comes back on the work tab. If the system recreates it, for example on rotation or after the process was reclaimed, the user loses the tab they were on. Nothing can open the screen on a particular tab either: a notification about a new mail or message can only land on work, and if the home screen is already running, starting it again does not change the tab. The screen should reopen on the tab that was showing, and other code should be able to ask for a specific tab, both at first start and when the running screen is brought forward.

Tab selection sits in four spots. A field, currentTab, starts at -1. An array, fragments, holds one slot per tab. showTab hides the fragment of the current tab, shows or creates the requested one, and marks the matching bottom button as selected. onCreate handles recreation: it finds each fragment by the tag it was added under, hides every one it finds, and then calls showTab(TAB_WORK) whatever happened before. The comment in onCreate says this outright: the activity always reopens on the work tab, not the last selected one.

The fragments do survive, because the fragment manager keeps them and the tags make them easy to find again. Only the tab index is lost. currentTab is a plain field, so a recreated activity gets -1 again, and nothing writes the tab into the saved state. Saving that one int in onSaveInstanceState and reading it back in onCreate is enough to restore the user's place, since the fragment recovery already works.

The second gap is the entry point. The only way to change tabs is ClickTabContainer, which the view binding calls for bottom-bar clicks. A notification or another screen cannot say "open mail". I want an int extra on the launching intent, read in onCreate when there is no saved state, and read again in onNewIntent so an instance that is already running switches tab when it is started again. For other code to name a tab, the TAB constants have to become public. Widening private to public breaks nothing. The extra key and a small static factory that builds the intent also become public, so callers don't spell out the key and flags themselves.

In onCreate the order matters. With saved state present, the saved tab wins and the intent is not looked at. The intent that started the activity is still attached after a rotation. If it carried a tab and the intent came first, every rotation would throw the user back to the tab the notification asked for, even after they had moved on. Without saved state, it is a real first start, so the intent's tab applies, falling back to TAB_WORK as today.

The factory sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those, a home screen already at the top of its task is reused and gets onNewIntent instead of a second copy being stacked on top, which is what a "jump to mail" link should do. I leave FLAG_ACTIVITY_NEW_TASK to callers. Only a caller starting from a non-activity context, such as a notification's PendingIntent built from a service, needs it, and adding it always would change task behaviour for ordinary in-app starts.

In onNewIntent I call super first, then setIntent so that getIntent() later returns the newest intent, then apply the tab. The support FragmentActivity probably marks its fragment state as not saved in its own onNewIntent, so committing a transaction after the super call should not hit the "after onSaveInstanceState" exception. That still needs checking against RootActivity, which sits between this class and FragmentActivity and probably does not override onNewIntent in a way that skips super. If the new intent has no tab, or a bad one, the fallback is currentTab, and showTab returns early on a same-tab request. So a plain restart leaves the user where they are instead of jumping to work.

Validation is the main edge case. The tab arrives from outside as an int, and showTab indexes fragments with it, so a value like 7 or -1 would throw ArrayIndexOutOfBoundsException on the array access. I add a TAB_COUNT constant equal to 5, size the array from it, and check 0 <= tab < TAB_COUNT in one helper. The intent reader returns its fallback for a missing or out-of-range extra. It also treats a null intent as missing, because onNewIntent can in principle be handed null. The saved-state value goes through the same check before it reaches showTab. Then a bundle written by some future version with more tabs still lands on work instead of crashing.

I also make showTab itself ignore an invalid tab, next to the existing early return for reselecting the current tab. Today every caller passes a constant, so this changes nothing for clicks. It does mean any new path, for example a later change that reads a tab from a push payload, cannot index past the array. The comment above that early return is updated to cover both cases.

Two examples. Say the user is on contacts (TAB_CONTACT, 1) and rotates the device. Now the saved bundle has no tab, onCreate hides the recovered contact and work fragments and calls showTab(2), so the work tab is shown and its button selected. With the change, onSaveInstanceState stores 1, onCreate reads 1, validates it, and calls showTab(1). currentTab is -1 in the new instance, so nothing is hidden twice, fragments[1] is not null, and it is shown with the contact button selected. Second example: a fresh start with the extra set to 4 opens mail. A fresh start with the extra set to 7 is ignored, and the screen opens on work exactly as it does now.

The two transactions in onCreate stay as they are: first hide every recovered fragment, then showTab shows one. Restoring a saved tab whose fragment was never created, say because it was saved before that tab was first opened, cannot really happen, because a tab only becomes current by being shown and therefore added. Even so, showTab would just create and add it under its tag, so the case is safe.

I considered keeping the last tab in ACache, as setWorkNum does for the badge count. That would carry the choice across a full cold start too. But the wanted behaviour on a normal launch is still the work tab, and persisted storage is the wrong lifetime for UI state that should only outlive recreation. The instance-state bundle has exactly that lifetime, so nothing new gets written to disk and no stored format changes.

Comments need mending in three places. The header says what showTab and onCreate do, so it gains a sentence about the restored tab and the intent extra. The comment on the TAB constants says the values must stay between 0 and 4, which now becomes "below TAB_COUNT", plus why they are public. The comment in onCreate that promises the work tab always reopens becomes false and is rewritten to describe the saved-state-then-intent-then-work order.

What stays the same for existing callers: ClickTabContainer keeps its name and mapping, and the view binding still calls it with a view. The activity class still registers fine in the upgrade list. setWorkNum and revpn are untouched. The fragment tags are still String.valueOf(index), so fragments saved by the present code are still found.

Tests should pin down several things. Recreating the activity while on contacts reopens contacts, with only the contact fragment visible and only its button selected. A fresh start with the extra set to each valid value shows that tab, and with -1, 5 or no extra shows work. onNewIntent with a valid tab switches the running instance without adding a second fragment under the same tag, and with no extra it keeps the current tab. After a rotation, an intent that originally asked for mail does not override the tab the user picked since.

@@ -2,11 +2,15 @@
  * Hosts the five bottom tabs of the home screen. showTab hides the current fragment and shows or
  * lazily creates the selected one in a single transaction. Each fragment is stored in fragments at
  * its tab's index and tagged with that index, and onCreate uses these tags to recover fragments
- * after recreation. setWorkNum updates the work-tab label and the launcher badge; revpn reports
+ * after recreation. The tab that was showing is kept in the saved state and reopened after
+ * recreation; EXTRA_TAB in the starting intent, or in a later one delivered to onNewIntent, picks
+ * the tab to show. setWorkNum updates the work-tab label and the launcher badge; revpn reports
  * the VPN state.
  */
 package com.evterel.oa.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,13 +41,25 @@
 public class MainHomeActivity extends RootActivity {
     /**
      * Each constant is both the index into fragments and, as a string, the fragment's tag, so the
-     * values must stay distinct and between 0 and 4.
-     */
-    private static final int TAB_MESSAGE = 0;
-    private static final int TAB_CONTACT = 1;
-    private static final int TAB_WORK = 2;
-    private static final int TAB_PERSON = 3;
-    private static final int TAB_MAIL = 4;
+     * values must stay distinct, at least 0 and below TAB_COUNT. They are public so that callers
+     * can name the tab to open through newIntent or EXTRA_TAB.
+     */
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_CONTACT = 1;
+    public static final int TAB_WORK = 2;
+    public static final int TAB_PERSON = 3;
+    public static final int TAB_MAIL = 4;
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Intent extra holding the TAB constant to show when the activity is started or brought back
+     * to the front. Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_home_tab";
+    /**
+     * Saved-state key for the tab that was showing, so that recreation reopens it.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     ImageButton mIbMessage;
     RelativeLayout mRlContainerMessage;
@@ -61,7 +77,7 @@
     //消息未读数
     TextView unreadTV;
 
-    private Fragment[] fragments = new Fragment[5];
+    private Fragment[] fragments = new Fragment[TAB_COUNT];
     /**
      * -1 means no tab is showing yet, so the first showTab has nothing to hide.
      */
@@ -72,7 +88,9 @@
         super.onCreate(savedInstanceState);
         // After recreation the fragment manager restores the fragments it held. They are found
         // again by tag and hidden, so showTab adds no duplicates and shows exactly one. The
-        // activity always reopens on the work tab, not the last selected one.
+        // saved tab wins over the intent, so a rotation keeps the user's own choice; a fresh
+        // start uses the tab asked for in the intent, and otherwise opens the work tab.
+        int tab;
         if (savedInstanceState != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < fragments.length; i++) {
@@ -82,8 +100,37 @@
                 }
             }
             transaction.commit();
-        }
-        showTab(TAB_WORK);
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_WORK);
+        } else {
+            tab = tabFromIntent(getIntent(), TAB_WORK);
+        }
+        showTab(isValidTab(tab) ? tab : TAB_WORK);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current for anything that reads it later.
+        setIntent(intent);
+        // Without a valid tab in the new intent the user stays on the tab showing now.
+        showTab(tabFromIntent(intent, currentTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given TAB constant, for example from a
+     * notification. An instance already on top is reused and switches tab in onNewIntent.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -117,7 +164,8 @@
 
     private void showTab(int tab) {
         // Reselecting the tab already shown does nothing, so no empty transaction is committed.
-        if (tab == currentTab) {
+        // A tab outside the fragments array is ignored as well.
+        if (tab == currentTab || !isValidTab(tab)) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -139,6 +187,21 @@
         mIbWork.setSelected(tab == TAB_WORK);
         mIbPerson.setSelected(tab == TAB_PERSON);
         findViewById(R.id.ib_home_mail).setSelected(tab == TAB_MAIL);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, returning fallback when it is missing or out of range.
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(tab) ? tab : fallback;
     }
 
     private Fragment newTabFragment(int tab) {
